The schema-path tests only cover half of the conditions in the .dpp. The string fallback for kind's unit attribute (price not over 10) never wins in any document. The range on price's decimal alternative is never crossed. The saved-schema path with -osp is checked on two documents only, so it could drift from -sp on the integer-priority and attribute cases without notice.

Each conditional alternative should be pinned from both sides, both on the .dpp and on a saved schema. A regression in how conditions pick an alternative would then be caught.

The shared set-up writes four documents into each Run folder: int.xml, dec.xml, badInt.xml and badUnit.xml. The comments on DPP say price is an integer when kind is 'int'. Otherwise it is a decimal of 0 or more when kind is 'int' or 'dec'. The unit attribute on kind is an integer when the price exceeds 10, otherwise a string.

One of these outcomes has no document that reaches it. In int.xml and badUnit.xml the price is 12, so the attribute's integer alternative always holds. No document ever makes the "true()" string alternative the deciding one.

dec.xml has price 1.5, inside the decimal range. Nothing tests that the "[0,]" bound of that alternative is enforced once it has been chosen.

On the saved-schema side, onlySchemaPathOnASavedSchema runs -osp on dec.xml and badInt.xml only. The attribute alternatives and the priority-2 integer case are never compared between -sp and -osp.

I fill these gaps with two new documents written by run(), next to the existing ones.

lowUnit.xml has kind 'int' with unit="abc" and a single price of 5. The price is an integer, so the price alternatives pass. The unit condition "../price > 10" is false, so the string alternative should apply and "abc" is fine. The document should be valid. It differs from badUnit.xml only in the price. With price 12 the same "abc" is judged as an integer and fails, and the test already expects the name unit.alt1 there. Together the two documents show that the attribute alternative follows the price, not a fixed choice.

negDec.xml has kind 'dec' and price -1.5. Only the second price condition holds, so the decimal type with minimum 0 applies. -1.5 falls outside it, so the document should be reported as invalid.

I put the negDec.xml check into alternativeWhoseConditionHoldsDecides, next to the dec.xml check it mirrors. It must come before the line that deletes mt.xsl. After that line every -sp run loses its validity message, and the check would pass for the wrong reason.

The attribute pair goes into its own test method, unitAlternativeFollowsPrice. It works on a fresh Run with intact stylesheets and keeps the price-driven attribute choice apart from the price-type checks. I also check that the valid run's output does not mention unit.alt1. That makes clear the integer alternative was not consulted and then excused.

The existing valid helper judges validity by the "Document is valid" text and requires exit code 0. I reuse it unchanged, since the file header says the exit code stays 0 even for invalid documents.

In onlySchemaPathOnASavedSchema I add -osp runs against S.xsd for int.xml (valid), lowUnit.xml (valid), badUnit.xml (invalid) and negDec.xml (invalid). After each invalid one I repeat the existing check that the output contains no "Exception". That is what this test guards for invalid documents, and it should hold for an attribute failure and a range failure too, not just a bad integer.

I keep the error-text assertions to the -sp side. The message for badUnit.xml there is already pinned, and I have no firm ground that the saved schema renders names the same way. So -osp is held to validity and to the absence of exceptions.

For the two inputs, today's suite has no assertion at all that touches lowUnit.xml or negDec.xml. A change that made unit always an integer would still pass. So would a change that dropped the decimal range. With the new cases, lowUnit.xml must report "Document is valid" under both -sp and -osp, and negDec.xml must not under either.

I also tighten the header comment. It now says each condition is exercised on both sides. No existing check is loosened or removed, and run() keeps returning the same Run, so other tests calling it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a .dpp in which price and the unit attribute of kind have conditional alternatives,
  * copies the schema-path stylesheets into each Run folder, and checks the reported validity with
- * -sp on the .dpp and -osp on a saved schema. The exit code is 0 even for an invalid document, so
+ * -sp on the .dpp and -osp on a saved schema, with documents on both sides of each condition and
+ * of the decimal range. The exit code is 0 even for an invalid document, so
  * valid judges validity only by the "Document is valid" text.
  */
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,10 @@
         run.write("dec.xml", "<doc>\n<kind>dec</kind>\n<price>1.5</price>\n</doc>\n");
         run.write("badInt.xml", "<doc>\n<kind>int</kind>\n<price>1.5</price>\n</doc>\n");
         run.write("badUnit.xml", "<doc>\n<kind unit=\"abc\">int</kind>\n<price>12</price>\n</doc>\n");
+        // price 5 is not over 10, so the string alternative of unit applies and "abc" passes
+        run.write("lowUnit.xml", "<doc>\n<kind unit=\"abc\">int</kind>\n<price>5</price>\n</doc>\n");
+        // only the decimal alternative holds, and -1.5 lies below its range
+        run.write("negDec.xml", "<doc>\n<kind>dec</kind>\n<price>-1.5</price>\n</doc>\n");
         return run;
     }
 
@@ -51,6 +56,8 @@
         Run run = run();
         valid(run.exec("-sp", "int.xml", "sp.dpp"), true);
         valid(run.exec("-sp", "dec.xml", "sp.dpp"), true);
+        // the decimal alternative chosen for kind dec still enforces its minimum of 0
+        valid(run.exec("-sp", "negDec.xml", "sp.dpp"), false);
         // the first alternative holds, with the higher priority: an integer
         valid(run.exec("-sp", "badInt.xml", "sp.dpp"), false);
         // The error names integer: the integer alternative wins over the decimal, though the
@@ -68,6 +75,18 @@
     }
 
     @Test
+    public void unitAlternativeFollowsPrice() throws Exception {
+        Run run = run();
+        // With price 5 the integer alternative of unit does not hold, so "abc" is a valid string
+        // and the integer alternative is not reported.
+        valid(run.exec("-sp", "lowUnit.xml", "sp.dpp"), true);
+        assertFalse(run.out, run.out.contains("unit.alt1"));
+        // the same unit fails once the price exceeds 10
+        valid(run.exec("-sp", "badUnit.xml", "sp.dpp"), false);
+        assertTrue(run.out, run.out.contains("attribute 'unit.alt1'"));
+    }
+
+    @Test
     public void onlySchemaPathOnASavedSchema() throws Exception {
         Run run = run();
         // The schema is saved as S.xsd, and -osp then applies the schema-path checks to it without
@@ -78,5 +97,12 @@
         valid(run.exec("-osp", "badInt.xml", "S.xsd"), false);
         // An invalid document must be reported without a Java exception in the output.
         assertFalse(run.out, run.out.contains("Exception"));
+        // the priority and attribute alternatives decide the same way on the saved schema
+        valid(run.exec("-osp", "int.xml", "S.xsd"), true);
+        valid(run.exec("-osp", "lowUnit.xml", "S.xsd"), true);
+        valid(run.exec("-osp", "badUnit.xml", "S.xsd"), false);
+        assertFalse(run.out, run.out.contains("Exception"));
+        valid(run.exec("-osp", "negDec.xml", "S.xsd"), false);
+        assertFalse(run.out, run.out.contains("Exception"));
     }
 }
